When the banner reaches its last image, the next automatic turn scrolls backwards across every page to get to the first one, and a forward swipe on the last image does nothing. A carousel should keep moving the same way, so going forward from the last image should bring up the first, both by swipe and by automatic turn. Dots, tapped items and reported positions must still refer only to the items passed to setData. An automatic turn should also never pull the page from under a dragging finger; turning resumes a full interval after the pager settles.

The automatic turn computes its target as `(pager.currentItem + 1) % items.size` and passes it to `setCurrentItem` with smooth scrolling on. In the middle of the list this is one step forward. At the end the modulo gives 0, and the pager knows only one way to page 0 from there, which is backwards. The arithmetic wraps, but the movement does not.

With three items on page 2, the present line evaluates (2 + 1) % 3 = 0, so the pager animates from page 2 back past page 1 to page 0. With two items on page 1 it evaluates (1 + 1) % 2 = 0, so the banner simply rocks forward and back. Swiping has the matching gap: page 2 is the last page of three, so a forward swipe there has nowhere to go.

The pager needs a page after the last one that looks like the first. I give it exactly one, a closing copy of the first item. Moving from the last item to the copy is an ordinary step forward, and once the pager rests on the copy, I switch to page 0 without animation. Both pages show the same image, so the switch should not be noticeable.

The other common approach is to report a huge page count and map pages to items with a modulo. That needs the mapping wherever the adapter touches a position, and it still has an end. A second copy in front of the first item would also make backward swiping circular, but then the first item would sit on page 1. `setData` relies on the first item being page 0, and the pager's own default is page 0 as well, so every reset would need extra care. Backward swiping from the first image therefore stays as it is, and I accept that limit.

The cheapest place for the copy is the `items` list itself. The header comment says that the inner adapter reads this list directly for its count and its images, and the comment on `items` says the click handler reads it too. If `setData` stores `data + data.first()` for two or more items, the adapter gets the additional page without any mapping. A tap on the copy yields the very object that was passed in as the first item. For zero or one item the list is stored as before.

The `data + data.first()` expression builds a new list, so the promise that later changes to the caller's list do not reach the pager still holds. It does change what `items.size` means: three items now make four entries. The `items.size > 1` guard in the turn runnable still separates looping lists from the rest, because two items make three entries and one item stays at one. The dot loop, however, would draw one dot too many, so it has to count `data.size` instead.

In the new turn, three items on page 2 lead to `setCurrentItem(3, true)`, a single forward step onto the copy. `onPageSelected(3)` arrives, `isClosingCopy(3)` is true because 3 is the last index of four entries, and the reported position becomes 0. The first dot lights up while the first image slides in. When the scroll state becomes idle, `leaveClosingCopy` sets the pager to page 0, and the following turn goes to page 1.

That silent switch makes the pager select page 0 just after the copy has been reported as 0. Without care the listener would hear 0 twice for one visible change. I remember the last reported position and skip a repeat. The listener's documentation says it hears the marked page change, so dropping a repeat fits its contract. The program has at least one class that implements `OnIndicatorPositionChangedListener`, and it must never receive an index beyond the real items.

The remembered position has to be cleared in `setData`. Today, when a new list arrives while the pager is on another page, the jump to page 0 reaches the callback and the listener hears 0. If the pager is already at page 0, that call does not fire the callback, as the existing comment notes, and the dot is marked directly. Clearing the value means that any selection the pager makes after a new list is passed on as before, whatever the old list last reported.

I considered suppressing the repeat with a flag raised only around the `setCurrentItem(0, false)` call. That would depend on the pager delivering the selection strictly inside the call. The switch is started from within a scroll-state callback, and the pager may well announce page 0 again after its next layout. Comparing positions works whenever the announcement comes, so I prefer it.

The scroll-state callback is also where a finger becomes known. At present the turn runnable never looks at the scroll state, so a turn that falls due during a drag calls `setCurrentItem` and takes the page away from the user. This matters more once people can swipe round the end. On `SCROLL_STATE_DRAGGING` I remove the pending turn and set `heldByDrag`, and on `SCROLL_STATE_IDLE` I restart turning if that flag is set.

The flag is needed because idle also follows every automatic scroll. Restarting the delay each time would add the length of the animation to each interval and slow down the rhythm of an untouched banner. With `heldByDrag`, only a real drag resets the delay. `restartTurning` is already what `setData` uses to start a full interval, so the image the user has swiped to gets the same time on screen.

One awkward case is a scroll onto the copy that is cut short, for instance because the view is detached halfway. The idle state may then never be announced, and the pager would still consider the copy its current page. Asking for the page after it would be past the end, so the banner would probably stand still from then on. The turn runnable therefore calls `leaveClosingCopy` first. If that returns true, this turn only goes back to page 0, and the next one moves forward normally.

A test should pin down the positions the listener hears over a full round with three items: 1, 2, 0, then 1, with no second 0 at the switch. It should check that three items give three dots, that tapping the closing copy delivers the first item, and that a single item neither turns nor gains a page. A drag held for longer than `TURN_MS` should leave the page alone. It is also worth checking by hand that the switch does not flicker, since page 0 may be bound again at that moment. Accessibility services will probably count one page more than there are items, which I consider tolerable.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of banner items as a swipeable pager of images, with a dot row kept in step by the
- * pager's page callback. setData replaces the items, rebuilds the dots, jumps to the first page
- * and restarts auto-turning. The turn runnable is posted only while the view is attached and there
- * are at least two items. Attaching and every setData restart it; detaching removes it. The inner
- * adapter reads the shared items list directly, so item count and bound images always follow the
- * latest setData.
+ * pager's page callback. With two items or more the pager ends in a closing copy of the first
+ * page. Going forward from the last item leads onto that copy, and once the pager rests there it
+ * is set to the real first page without animation, so the banner goes round without scrolling
+ * back. The copy has no dot of its own and counts as position 0 for the dots and the listener.
+ * setData replaces the items, rebuilds the dots, jumps to the first page and restarts
+ * auto-turning. The turn runnable is posted only while the view is attached and there are at least
+ * two items. Attaching, every setData and the end of a drag restart it; detaching and the start of
+ * a drag remove it. The inner adapter reads the shared items list directly, so page count and
+ * bound images always follow the latest setData.
  */
 package elritix.io.component.widget
 
@@ -52,15 +56,17 @@
 
     private val pager = ViewPager2(context)
 
-    /** The row of dots, one a page. */
+    /** The row of dots, one for each item passed to [setData]. */
     val indicator = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
     }
 
     /**
-     * Replaced as a whole by setData and read by the adapter, the turn runnable and the click
-     * handler.
+     * One entry for each pager page: the items of the latest setData and, when there are at least
+     * two of them, the first item once more as the closing copy. Three items make four entries,
+     * with page 3 showing the same image as page 0. Replaced as a whole by setData and read by the
+     * adapter, the turn runnable, the page callback and the click handler.
      */
     private var items: List<BannerItem> = emptyList()
     private var positionListener: OnIndicatorPositionChangedListener? = null
@@ -68,14 +74,24 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * Advances one page and wraps at the end, then re-posts itself: with 3 items on page 2, (2 +
-     * 1) % 3 = 0 scrolls back to the first page. When fewer than two items remain it stops
-     * re-posting.
+     * The position last reported by the page callback. Cleared by every setData, so whatever the
+     * pager selects first in a new list is reported.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /** Whether a drag has stopped the automatic turns, which start again once the pager rests. */
+    private var heldByDrag = false
+
+    /**
+     * Advances one page, then re-posts itself: with 3 items on page 2 it scrolls on to page 3, the
+     * closing copy, and the page callback goes from there to page 0. If an interrupted scroll has
+     * left the pager on the copy, this turn only goes to page 0. When fewer than two items remain
+     * it stops re-posting.
      */
     private val turn = object : Runnable {
         override fun run() {
             if (items.size > 1) {
-                pager.setCurrentItem((pager.currentItem + 1) % items.size, true)
+                if (!leaveClosingCopy()) pager.setCurrentItem(pager.currentItem + 1, true)
                 postDelayed(this, TURN_MS)
             }
         }
@@ -89,22 +105,61 @@
         // Swipes and auto-turns both land here, so the dots and the listener follow either.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                markDot(position)
-                positionListener?.onIndicatorPositionChanged(position)
+                val itemPosition = if (isClosingCopy(position)) 0 else position
+                // Going from the closing copy to page 0 selects the same item again, which is no
+                // change for the dots or the listener.
+                if (itemPosition == reportedPosition) return
+                reportedPosition = itemPosition
+                markDot(itemPosition)
+                positionListener?.onIndicatorPositionChanged(itemPosition)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // A turn during the drag would pull the page from under the finger.
+                        heldByDrag = true
+                        removeCallbacks(turn)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        leaveClosingCopy()
+                        // Automatic turns end here too, but they must not reset their own delay.
+                        if (heldByDrag) {
+                            heldByDrag = false
+                            restartTurning()
+                        }
+                    }
+                }
             }
         })
     }
 
+    /** Whether [page] is the additional last page that repeats the first item. */
+    private fun isClosingCopy(page: Int): Boolean = items.size > 1 && page == items.lastIndex
+
+    /**
+     * Goes from the closing copy to the real first page without animation; both show the same
+     * image. Returns false, and does nothing, when the pager is on any other page.
+     */
+    private fun leaveClosingCopy(): Boolean {
+        if (!isClosingCopy(pager.currentItem)) return false
+        pager.setCurrentItem(0, false)
+        return true
+    }
+
     fun setData(data: List<BannerItem>) {
-        // Copies the list, so later changes to the caller's list do not reach the pager.
-        items = data.toList()
+        // Copies the list, so later changes to the caller's list do not reach the pager. Two items
+        // or more are followed by the first one again, the closing copy.
+        items = if (data.size > 1) data + data.first() else data.toList()
+        reportedPosition = RecyclerView.NO_POSITION
         @Suppress("NotifyDataSetChanged")
         pager.adapter?.notifyDataSetChanged()
         indicator.removeAllViews()
         // Dots are 6 dp square with half that as margin on each side: at density 2.0 that is 12 px
         // dots with 6 px margins.
         val size = (6 * density).toInt()
-        repeat(items.size) {
+        // Counted from data, because the closing copy in items gets no dot.
+        repeat(data.size) {
             indicator.addView(ImageView(context), LinearLayout.LayoutParams(size, size).apply {
                 marginStart = size / 2
                 marginEnd = size / 2
